The changestationdatatype command cannot take a station that stores axles or tallies straight to vbvnocars. It refuses, so an administrator has to run it twice, once for vbv and again for vbvnocars. Going back from vbvnocars to vbv also works only where vbv storage has a single location.

Either vbv type should be reachable in one run from axles or tallies, and the two should be interchangeable in place under any storage setup, without needing a retired id. Asking for the type a station already has must still be refused, with a message saying so. The help should state all this.

The command offers four target types, but the two vbv targets are treated quite differently. The vbv target accepts a station that stores axles or tallies, while vbvnocars accepts only a station whose type is exactly vbv. Anything else reaching changeVBVToNocars is sent to throwException with the text "Station does not have datatype " followed by the id of vbv. So a tally station can get to vbvnocars only through an intermediate vbv run.

That detour has no reason behind it that I can find in the code. The vbv route already knows how to deal with old statistics data: either resave the station in place, or hand the old record the retired id and save a new station under the original one. Nothing in those steps depends on the final type being vbv rather than vbvnocars, except that the type is written as a constant in each method.

There is a second asymmetry in the return direction. changeStatisticsToVBV begins by turning a vbvnocars station back into vbv in place, and its comment says this must come before the isVBV rejection. changeStatisticsToVBVOneTable has no such step: it tests isVBV first. Given that comment, isVBV is probably true for vbvnocars, so where vbv storage has multiple locations the change to vbvnocars is a one-way door.

I want one entry point for both targets that decides from the station's current type and the requested one. It first asks whether this is a swap within the vbv pair, then whether the station is already vbv in some form, and only then looks at the storage layout. The order matters, because the pair swap has to win over the isVBV refusal, and the storage layout is relevant only when statistics data is left behind.

The smaller alternative would be to add the missing vbvnocars check to the one-table method and let changeVBVToNocars call the vbv methods before doing its own resave. That would save a statistics station twice and leave a plain vbv station behind if the second save failed. Passing the target type down into the existing methods gives one save with the right type from the start, and it keeps the current-type rules in one place.

The target type can come from the DataType constant itself. Its constructor already receives the storage type the station ends up with, but uses it only for the description. I keep that value in a field, so the dispatch for vbv and vbvnocars can share one case and pass the type along. The axles and vehicletallies cases stay as they are, since their method already takes both types.

The description needs care too, because it is what the help prints for each datatype. Today vbv is described as a change from tallies only, though axles stations are accepted as well, and vbvnocars as a change from vbv only. I let a constant list several source types and join them with commas and "or". For axles and vehicletallies there is a single source, so their descriptions come out with the same wording as before. The source list remains documentation; it does not drive the checks, and the vbv targets still take any station for which isVBV is false.

Take a station A12 that stores vehicletallies, on an installation where hasMultipleLocations is false, and the parameters vbvnocars, A12, A12old. At present the dispatch calls changeVBVToNocars, the type is not vbv, and the command fails. Afterwards the pair test is false, the station is not vbv, and the third parameter is read. The existing record then becomes A12old, and a new vbvnocars station is saved as A12. The returned number is the new station's site id, just as the vbv target returns today.

Now take B7, which stores vbvnocars, with the parameters vbv, B7, on an installation where hasMultipleLocations is true. Today the one-table method probably refuses it with "Station already has a VBV datatype". With the new order the pair test is true, the type is set to vbv, the station is resaved, and its own id is returned. The forward direction already resaves in place whatever the storage layout, so doing the same in reverse asks nothing new of the storage.

The retired id is now read at the point where it is needed. At present the vbv case reads parameter 2 before looking at the station whenever storage has a single location, even for a vbvnocars station that is only relabelled. Reading it later means a swap within the pair does not depend on that parameter at all, and a station that is already vbv is refused on its type first. A statistics station still needs it there, for both targets, and a missing value is handled by getParam as it is for vbv now.

Refusals need one deliberate decision. A vbvnocars station asked to become vbvnocars currently hears that it does not have datatype vbv, which is no longer the real objection, since statistics stations are accepted too. I use the existing "Station already has a VBV datatype" text for it. I also compare the current type with the target explicitly, so that this case does not rest on what isVBV says about vbvnocars. The vbv target keeps its message.

The return value of the pair swap deserves a word. changeVBVToNocars returns the station's own id, while the vbvnocars to vbv branch returns what the update gives back. Both should be the same number, because an in-place resave does not change the id and the other in-place branches pass the update's result on as the site id. I settle on the station's own id for both directions.

One thing to check outside this class is that the new-station action accepts a station whose type is vbvnocars from the outset. Until now it has received only vbv from here, and vbvnocars has come about through an update. It probably saves whatever type the station carries, but a validation rule there would surface on this path. The command is registered in PlatformAdministrationUtility through its no-argument constructor, and that is unaffected.

A test should cover each current type against both vbv targets, once per storage layout. It should pin that a single-location change from tallies to vbvnocars leaves the old record under the retired id, gives the new station vbvnocars, and puts it in the same public groups. It should also pin that swaps within the pair keep the id and work without a third parameter, and that a request for the present type is refused without any save. The help output is worth one assertion as well, since the vbvnocars description should name all three source types.

@@ -1,10 +1,10 @@
 /*
  * Changes how one station stores raw data, chosen by the datatype parameter. doPerform loads the
  * station into a Params holder and dispatches on DataType. Switching between axles and tallies, or
- * from vbv to vbvnocars, edits the station in place and resaves it. Changing to vbv either edits
- * in place or, when VBV storage has a single location, gives the old station the retired ID and
- * creates a new vbv station under the original ID in the same public groups. Each branch returns
- * the resulting station's numeric ID as text.
+ * between vbv and vbvnocars, edits the station in place and resaves it. Changing axles or tallies
+ * to vbv or vbvnocars either edits in place or, when VBV storage has a single location, gives the
+ * old station the retired ID and creates a new station of the requested type under the original ID
+ * in the same public groups. Each branch returns the resulting station's numeric ID as text.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -44,26 +44,45 @@
 		out.printCommandSyntax(getCommand(), "datatype,stationid,retiredstationid");
 		out.printHelpParameter("datatype", ParamRequiredStatus.always, "What to set the station's data type to", "New datatype", DataType.values());
 		out.printHelpParameter("stationid", ParamRequiredStatus.always, "The id of the tally station to alter");
-		out.printHelpParameter("retiredstationid", ParamRequiredStatus.depends, "The id to give the old tally station, after the change. This is only used if the datatype is " + DataType.vbv.getId());
+		out.printHelpParameter("retiredstationid", ParamRequiredStatus.depends, "The id to give the old tally station, after the change. This is only used if an axles or tally station is changed to " + DataType.vbv.getId() + " or " + DataType.vbvnocars.getId());
 		out.println("This function will preserve published values in 'stationid'. The raw data will be moved to 'retiredstationid'.");
 		out.println("Note that after this operation you will not be able to unload any raw traffic files loaded against 'stationid'.");
+		out.println("A station can be changed between '" + DataType.vbv + "' and '" + DataType.vbvnocars + "' in either direction. The station is then altered in place and 'retiredstationid' is not needed.");
 		out.println("Note this command can not be used to convert a vbv station to either a '" + DataType.axles + "' or '" + DataType.vehicletallies + "'.");
 	}
 	
 	/**
-	 * The constructor arguments only build the help description; the actual checks on the current
-	 * type are made in the change methods.
+	 * The first constructor argument is the storage type the station ends up with. The others are
+	 * the types it can be changed from; they only build the help description, and the actual checks
+	 * on the current type are made in the change methods.
 	 */
 	enum DataType implements NameDescriptionInterface {
-		axles(TrafficMonitoringStation.DataStorageType.vehicletallies, TrafficMonitoringStation.DataStorageType.axles), 
-		vehicletallies(TrafficMonitoringStation.DataStorageType.axles, TrafficMonitoringStation.DataStorageType.vehicletallies),
-		vbv(TrafficMonitoringStation.DataStorageType.vehicletallies, TrafficMonitoringStation.DataStorageType.vbv),
-		vbvnocars(TrafficMonitoringStation.DataStorageType.vbv, TrafficMonitoringStation.DataStorageType.vbvnocars)
+		axles(TrafficMonitoringStation.DataStorageType.axles,
+				TrafficMonitoringStation.DataStorageType.vehicletallies),
+		vehicletallies(TrafficMonitoringStation.DataStorageType.vehicletallies,
+				TrafficMonitoringStation.DataStorageType.axles),
+		vbv(TrafficMonitoringStation.DataStorageType.vbv,
+				TrafficMonitoringStation.DataStorageType.vehicletallies,
+				TrafficMonitoringStation.DataStorageType.axles,
+				TrafficMonitoringStation.DataStorageType.vbvnocars),
+		vbvnocars(TrafficMonitoringStation.DataStorageType.vbvnocars,
+				TrafficMonitoringStation.DataStorageType.vehicletallies,
+				TrafficMonitoringStation.DataStorageType.axles,
+				TrafficMonitoringStation.DataStorageType.vbv)
 		;
+		private final TrafficMonitoringStation.DataStorageType storageType;
 		private String desc;
 		
-		DataType(TrafficMonitoringStation.DataStorageType from, TrafficMonitoringStation.DataStorageType to) {
-			this.desc = "Change " + LanguageLabel.getMessage(from, null) + " to " + LanguageLabel.getMessage(to, null);
+		DataType(TrafficMonitoringStation.DataStorageType to, TrafficMonitoringStation.DataStorageType... from) {
+			this.storageType = to;
+			StringBuilder sources = new StringBuilder();
+			for(int i=0; i< from.length; i++) {
+				if (i > 0) {
+					sources.append(i == from.length - 1 ? " or " : ", ");
+				}
+				sources.append(LanguageLabel.getMessage(from[i], null));
+			}
+			this.desc = "Change " + sources + " to " + LanguageLabel.getMessage(to, null);
 		}
 		
 		@Override public String getId() {
@@ -72,6 +91,11 @@
 		
 		@Override public String getDescription() {
 			return desc;
+		}
+		
+		/** The storage type a station has after the change. */
+		TrafficMonitoringStation.DataStorageType getStorageType() {
+			return storageType;
 		}
 	};
 	
@@ -99,24 +123,9 @@
 				return Integer.toString(siteID);
 			}
 		case vbv:
-			{
-				// The retired ID parameter is read only on this path; the one-table path never
-				// uses it.
-				if (getService().getCompatibility().getVBVStorageType().hasMultipleLocations() == false) {
-					// Raw vbv data stored as a new station
-					p.retiredstationid = command.getParam(2);
-					int siteID = changeStatisticsToVBV(p);
-					return Integer.toString(siteID);
-				}
-				else {
-					// Raw data stored with the station
-					int siteID = changeStatisticsToVBVOneTable(p);
-					return Integer.toString(siteID);
-				}
-			}
 		case vbvnocars:
 			{
-				int siteID = changeVBVToNocars(p);
+				int siteID = changeToVBVType(command, p, p.dataType.getStorageType());
 				return Integer.toString(siteID);
 			}
 		}
@@ -125,37 +134,57 @@
 	}
 
 	/**
-	 * This is the in-place switch: a station that is already VBV is rejected, and any other
-	 * station is resaved with vbv storage and keeps its own ID.
-	 */
-	private int changeStatisticsToVBVOneTable(Params p) throws Exception {
-		if (p.stn.isVBV()) {
+	 * Changes a station to vbv or vbvnocars. The station's current type decides whether it is only
+	 * switched between those two or has statistics data to leave behind.
+	 */
+	private int changeToVBVType(PAUCommandStructure command, Params p, DataStorageType toDT) throws Exception {
+		DataStorageType fromDT = p.stn.getDataStorageType();
+		// This check must come before the isVBV rejection below.
+		if (isSwitchBetweenVBVTypes(fromDT, toDT)) {
+			return changeBetweenVBVTypes(p, toDT);
+		}
+		
+		if (fromDT == toDT || p.stn.isVBV()) {
 			throwException("Station already has a VBV datatype", p.stn.getClientID());
 		}
-		p.stn.setDataStorageType(DataStorageType.vbv);
+		if (getService().getCompatibility().getVBVStorageType().hasMultipleLocations()) {
+			// Raw data stored with the station
+			return changeStatisticsToVBVOneTable(p, toDT);
+		}
+		// Raw vbv data stored as a new station. The retired ID parameter is read only on this
+		// path; no other change uses it.
+		p.retiredstationid = command.getParam(2);
+		return changeStatisticsToVBV(p, toDT);
+	}
+
+	private static boolean isSwitchBetweenVBVTypes(DataStorageType fromDT, DataStorageType toDT) {
+		return (fromDT == DataStorageType.vbv && toDT == DataStorageType.vbvnocars)
+			|| (fromDT == DataStorageType.vbvnocars && toDT == DataStorageType.vbv);
+	}
+
+	/**
+	 * This is the in-place switch: the axles or tally station is resaved with the given vbv
+	 * storage type and keeps its own ID.
+	 */
+	private int changeStatisticsToVBVOneTable(Params p, DataStorageType toDT) throws Exception {
+		p.stn.setDataStorageType(toDT);
 		return super.getService().getUpdateStation().doProcess(p.user, p.stn, p.unitFormatter, null);
 	}
 
-	private int changeStatisticsToVBV(Params p) throws Exception {
+	/**
+	 * Retires the axles or tally station and creates a station with the given vbv storage type
+	 * under the original ID.
+	 */
+	private int changeStatisticsToVBV(Params p, DataStorageType toDT) throws Exception {
 		_UpdateSite updateStation = super.getService().getUpdateStation();
-		// A vbvnocars station is turned back into vbv in place, with no renaming and no retired
-		// ID; this check must come before the isVBV rejection below.
-		if (p.stn.getDataStorageType() == DataStorageType.vbvnocars) {
-			p.stn.setDataStorageType(DataStorageType.vbv);
-			return updateStation.doProcess(p.user, p.stn, p.unitFormatter, null);
-		}
-		
-		if (p.stn.isVBV()) {
-			throwException("Station already has a VBV datatype", p.stn.getClientID());
-		}
 		// Groups are read before the ID change so that the new station can be added to the same
 		// public groups afterwards.
 		SiteGroupList groups = super.getService().getPs().getPsSitegroup().getPublicStationGroups(p.stn.getId());
 		// Give the existing station the retired id
 		updateStation.changeStationID(p.user, p.stn.getId(), p.stationid, p.retiredstationid);
-		// The same station object, now vbv and carrying the original client ID, is saved as a new
-		// station, while the old record keeps its data under the retired ID.
-		p.stn.setDataStorageType(DataStorageType.vbv);
+		// The same station object, now of the requested vbv type and carrying the original client
+		// ID, is saved as a new station, while the old record keeps its data under the retired ID.
+		p.stn.setDataStorageType(toDT);
 		p.stn.setClientID(p.stationid);
 		_SiteListener.StationImport_OneResult result = new _SiteListener.StationImport_OneResult();
 		_NewSite newStation = getService().getNewStation();
@@ -177,12 +206,12 @@
 		return result.siteid;
 	}
 
-	private int changeVBVToNocars(Params p) throws Exception {
-		// Only a plain vbv station can become vbvnocars; any other type goes to throwException.
-		if (p.stn.getDataStorageType() != DataStorageType.vbv) {
-			throwException("Station does not have datatype " + DataStorageType.vbv.getId(), p.stn.getClientID());
-		}
-		p.stn.setDataStorageType(DataStorageType.vbvnocars);
+	/**
+	 * Switches a station from vbv to vbvnocars or back. The station is edited in place wherever
+	 * the raw data is stored, with no renaming and no retired ID.
+	 */
+	private int changeBetweenVBVTypes(Params p, DataStorageType toDT) throws Exception {
+		p.stn.setDataStorageType(toDT);
 		_UpdateSite updateStation = super.getService().getUpdateStation();
 		updateStation.doProcess(p.user, p.stn, p.unitFormatter, null);
 		// The ID is unchanged here, so the station's own ID is returned rather than the update's
